The game search dialog only shows results after the query is submitted. Typing does nothing, so users see an empty list until they press the search key. Results should follow the text as it is typed, and clearing the field should clear the list.

Today the filtering lives entirely inside onQueryTextSubmit. It builds a fresh list from searchableGames by a case-insensitive title match, skipping a null or blank query, and sets a new SearchAdapter on the dialog's recycler. onQueryTextChange has an empty body and returns false, so keystrokes never reach the filter. For an entry titled "Turbo Kart", typing "tu" shows nothing; only pressing submit lists it. That feels broken in a dialog whose only job is finding a game.

The change needs the same matching on both callbacks. I could have onQueryTextChange call onQueryTextSubmit directly, but that mixes up the two events and ties typing to whatever the submit path may do later. Instead I move the matching into a private activity method, filterSearchableGames. It keeps the same rules and the same comments about default-locale lower-casing and the trim used only for the blank check. Both callbacks then set a new SearchAdapter built from its result. onQueryTextSubmit keeps returning false, so the search view's default submit handling still runs. onQueryTextChange now returns true, because it handles the change itself. The comment that said typing filters nothing becomes false, so I rewrite it.

Edge cases follow from the existing rules. Deleting the text down to "" or spaces gives an empty list, which replaces earlier results, the same as a blank submit does today. A leading space still counts in the match, so " kart" needs that space in the title. The search still scans only searchableGames, exactly as before, and neither allGames nor the adapters change. Every keystroke creates a new adapter. For a catalogue-sized list this is cheap, and it mirrors what submit already does.

Examples with a single "Turbo Kart" entry: typing "t" used to leave the list empty and now shows Turbo Kart. Typing "tURBO" and then submitting shows it both before and after the change. Clearing the field used to leave the old results on screen until the next submit, and now it empties the list immediately. A test should type a partial query without submitting and expect the matching row. It should also clear the query and expect zero rows.

@@ -124,34 +124,23 @@
                     @Override
                     public boolean onQueryTextSubmit(String query) {
 
-                        // As on the detail screen: a case-insensitive title match, none for a
-                        // blank query.
-                        ArrayList<GameItem> filteredSet = new ArrayList<>();
-                        // A null or blank query leaves filteredSet empty, and the adapter set
-                        // below then clears any earlier results.
-                        if (query != null && !query.trim().isEmpty()) {
-                            for (GameItem gameModel : searchableGames) {
-                                // Both sides are lower-cased with the default locale, so "tURBO"
-                                // matches a title such as "Turbo Kart". The query is trimmed only
-                                // for the blank check, so " kart" with a leading space needs that
-                                // space in the title to match.
-                                if (gameModel.getGameTitle().toLowerCase().contains(query.toLowerCase())) {
-                                    filteredSet.add(gameModel);
-                                }
-                            }
-                        }
-                        // A new adapter on each submit replaces the whole result list.
-                        searchRecyclerView.setAdapter(new SearchAdapter(CategoryActivity.this, filteredSet));
+                        // A new adapter on each submit replaces the whole result list; a null or
+                        // blank query gives no matches and so clears any earlier results.
+                        searchRecyclerView.setAdapter(new SearchAdapter(CategoryActivity.this,
+                                filterSearchableGames(query)));
                         // Returning false lets the search view also run its default submit
-                        // handling. Because onQueryTextChange also returns false and does nothing,
-                        // typing alone filters nothing and results appear only on submit.
+                        // handling.
                         return false;
                     }
 
                     @Override
                     public boolean onQueryTextChange(String newText) {
 
-                        return false;
+                        // Results follow the text as it is typed, so clearing the field also
+                        // clears the list.
+                        searchRecyclerView.setAdapter(new SearchAdapter(CategoryActivity.this,
+                                filterSearchableGames(newText)));
+                        return true;
                     }
                 });
 
@@ -176,6 +165,25 @@
         // A new request queue is created for each onCreate, and the request starts as soon as it
         // is added.
         Volley.newRequestQueue(CategoryActivity.this).add(request);
+    }
+
+    /**
+     * As on the detail screen: the games in searchableGames whose title contains the query,
+     * ignoring case, and none for a null or blank query.
+     */
+    private ArrayList<GameItem> filterSearchableGames(String query) {
+        ArrayList<GameItem> filteredSet = new ArrayList<>();
+        if (query != null && !query.trim().isEmpty()) {
+            for (GameItem gameModel : searchableGames) {
+                // Both sides are lower-cased with the default locale, so "tURBO" matches a title
+                // such as "Turbo Kart". The query is trimmed only for the blank check, so " kart"
+                // with a leading space needs that space in the title to match.
+                if (gameModel.getGameTitle().toLowerCase().contains(query.toLowerCase())) {
+                    filteredSet.add(gameModel);
+                }
+            }
+        }
+        return filteredSet;
     }
 
     /**
